The downloaded-province list adapter gives callers no way to tell which province a row stands for. Its getItem always returns null and getItemId always returns 0, so code that handles a row (for example, the delete icon or a click on the row) has to reach into the fragment's shared state and repeat the adapter's index and pinyin logic itself. The adapter should report each row's province name and a per-position id, and expose the same pinyin key it uses to look up the size. Positions outside the downloaded range should yield nothing.

Right now getView works out everything about a row inline. It takes the name from fragment.dataStore.getRouteNames()[index], puts it in the title, reads the title text back, and passes it through provinceToPinyin on the base map checker. The result is the key for readTempProperty, and that value becomes the size text. None of this is available from outside getView. getItem is documented as unused and returns null, and getItemId returns 0L for every position. A listener on the list, or a handler for the delete icon the row shows, cannot ask the adapter "which province is this?" It would have to repeat the array lookup, the downloadedCount bound, and the pinyin conversion on its own, and then keep all of that in step with getView.

The natural fix lives in the adapter, since it already owns the rule for mapping a position to a province. getItem should return the province name for a position. getItemId should return the position itself, which is the usual choice when there is no better id. That suits here because the rows are addressed purely by index into the route-names array. I also want a package-private accessor for the name and one for the pinyin key. Then the fragment, which is in the same package and already builds the adapter with new DownloadedListAdapter(this), can use them without casting getItem's Object.

I keep the existing range rule exactly. An index counts as valid when it is at least 0 and below fragment.downloadedCount, the same bound getView already checks. Outside it, the name accessor returns null, and so does getItem. This matches what getItem returns today for every position. getView keeps its own guard, so out-of-range rows still keep recycled or default text, as the comment above the guard says.

There is one subtle case. A route-names entry inside the range could be null. Today getView calls setText with that null, and a TextView then shows an empty string. The text read back is "", so provinceToPinyin receives "". If the pinyin accessor simply forwarded a null name, getView could call provinceToPinyin(null), which the current code never does. To avoid that, the pinyin accessor returns null only for out-of-range positions. For an in-range null name it converts "". The size lookup in getView therefore gets the same key it gets today. The row's displayed size is unchanged, and callers get the very key the size came from.

Take downloadedCount = 3. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns getRouteNames()[1] and getItemId(1) returns 1. getItem(3) and getItem(-1) return null both before and after, because 3 and -1 fail the bound. For a row at index 0 whose name is non-null, getView sets that name as the title. It then passes provinceToPinyin of that same name to readTempProperty, exactly as it did when it read the name back from the TextView.

I considered changing getView to build the key from the title TextView through a shared helper, but that ties the key to a view. Callers outside getView have no view to read from, so the helpers work from the index and the data store instead. I also leave getDate alone. It takes no argument, every row gets the same date, and nothing in this task needs a per-row date. hasStableIds keeps its default of false, since ids equal to positions shift whenever the list is recomputed.

Beyond the adapter, the header comment should mention that getItem now reports the province name. The inline comment next to the size lookup should say where the key comes from now. No caller needs to change. The fragment only creates the adapter, and the only change it might notice is that getItem and getItemId now carry information instead of null and 0.

A test should pin down several things with a fragment whose downloadedCount is 2 and whose route names array holds two entries plus a spare third. getItem(0) and getItem(1) should equal the first two names. getItem(2) and getItem(-1) should be null even though the array has a third element. getItemId should equal the position. The pinyin accessor for index 0 should equal provinceToPinyin of the first name. An in-range null entry should map to provinceToPinyin("").

@@ -3,6 +3,8 @@
  * downloadedCount, and the names come from the route-names array in the shared state; the fragment
  * sets both after listing the map folder. Each row's size text is read from the map checker's temp
  * property, keyed by the name's pinyin form. Its date is taken from the checker's getDate.
+ * getItem returns a row's province name and getItemId its position, so handlers of a row can tell
+ * which province it stands for; positions outside the downloaded range give null.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -47,19 +49,23 @@
     }
 
     /**
-     * 不使用，返回null
+     * 返回指定位置的已下载省份名称
+     * @param i 当前位置
+     * @return 省份名称，位置超出已下载范围时返回null
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getProvinceName(i);
     }
 
     /**
-     * 不使用，返回0
+     * 返回指定位置作为条目ID
+     * @param i 当前位置
+     * @return 当前位置
      */
     @Override
     public long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     /**
@@ -83,15 +89,41 @@
         // This guards the array index. Outside 0 to downloadedCount-1, the row keeps the text of a
         // recycled view or the layout default.
         if (index >= 0 && index < fragment.downloadedCount) {
-            itemTitle.setText(fragment.dataStore.getRouteNames()[index]);
-            // The displayed province name is converted with provinceToPinyin, and that result is
-            // the key passed to readTempProperty.
+            itemTitle.setText(getProvinceName(index));
+            // The row's province name is converted with provinceToPinyin, and that result is
+            // the key passed to readTempProperty; getProvincePinyin gives callers the same key.
             itemSize.setText(MapDownloadActivity.getInstance().getBaseMapChecker().readTempProperty(
-                    MapDownloadActivity.getInstance().getBaseMapChecker().provinceToPinyin(itemTitle.getText().toString())));
+                    getProvincePinyin(index)));
             // Every row gets the same date, since getDate takes no argument.
             itemDate.setText(MapDownloadActivity.getInstance().getBaseMapChecker().getDate());
             itemIcon2.setImageResource(R.drawable.mapdownload_delete);
         }
         return convertView;
     }
+
+    /**
+     * 返回指定位置的已下载省份名称
+     * @param index 当前位置
+     * @return 省份名称，位置超出已下载范围时返回null
+     */
+    String getProvinceName(int index) {
+        if (index < 0 || index >= fragment.downloadedCount) {
+            return null;
+        }
+        return fragment.dataStore.getRouteNames()[index];
+    }
+
+    /**
+     * 返回指定位置省份名称的拼音形式，即读取城市大小时使用的键
+     * @param index 当前位置
+     * @return 拼音形式的省份名称，位置超出已下载范围时返回null
+     */
+    String getProvincePinyin(int index) {
+        if (index < 0 || index >= fragment.downloadedCount) {
+            return null;
+        }
+        String name = getProvinceName(index);
+        // A null name shows as an empty title, so it maps to the key of an empty string.
+        return MapDownloadActivity.getInstance().getBaseMapChecker().provinceToPinyin(name == null ? "" : name);
+    }
 }
